The guide's enter button shows on every page, so a user can leave on the first screen and never see the other introduction pages. The button should appear only once the last page is reached, and hide again when the user swipes back.

Right now `onCreate` sets the adapter and wires `mEnter` to `enterHome()`, and nothing else. Its own comment says no page-change listener is set on the pager. So the button stays visible whatever page is current, and one tap on page 0 records the version code and goes to `MainActivity`. The guide runs only once per version, so skipped pages are never shown again. `getCount` returns `TITLES.length`, which means the last page index is `TITLES.length - 1`. That is the natural condition for showing the button.

I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, because that is the only event that matters here. Visibility is set in one small helper that takes a position. It is called from the listener and once straight after setup with `mViewPager.getCurrentItem()`, so the first frame is already right. I use `View.INVISIBLE` rather than `View.GONE` so the button keeps its space and the layout does not jump while swiping. I also considered making a tap on a page advance to the next one. That leaves the early exit in place and fixes nothing, so I don't do it.

Edge cases. With three titles, position 0 gives INVISIBLE and position 2 gives VISIBLE. Today both give a visible button. Swiping back from the last page hides the button again. If the activity is recreated on another page, the pager probably restores its position and fires `onPageSelected` for it, so the listener corrects the initial call. This still has to be checked on rotation. If `TITLES` ever holds a single entry, position 0 is also the last page and the button shows at once. `enterHome()` and its stored "versionCode" value stay as they are, so callers starting this activity see no difference beyond the button's visibility. The stale comment about the missing listener has to be corrected.

A test should check three things. The button is invisible on page 0. It becomes visible after selecting the last index. It becomes invisible again after going back to index 1.

@@ -45,8 +45,22 @@
         mViewPager = findViewById(R.id.mViewPager);
         mEnter = findViewById(R.id.mEnter);
         mViewPager.setAdapter(new GuideAdapter());
-        // Only this button leaves the guide; no page-change listener is set on the pager.
+        // Only this button leaves the guide. It is shown on the last page only, so every page is
+        // seen before entering.
         mEnter.setOnClickListener(v -> enterHome());
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateEnterVisibility(position);
+            }
+        });
+        updateEnterVisibility(mViewPager.getCurrentItem());
+    }
+
+    private void updateEnterVisibility(int position) {
+        // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
+        // between pages.
+        mEnter.setVisibility(position == TITLES.length - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void enterHome() {
